The devolução report only understands one or two copies. Any requested number of vias other than 2 silently produces a single "1ª VIA", so asking for three copies from the emission dialog gives one. Users who file a copy with several departments have to run the report repeatedly, and every run is still labelled "1ª VIA".

The report should produce as many copies as requested, each labelled with its own number ("3ª VIA" and so on). While several copies are being built, the progress dialog should say which one is being prepared. Requests for one or two copies should behave as they do now, and so should zero or negative counts.

Today the copy count lives in the `via` field, and exibirRelatorio tests it with `via == 2`. That branch loops for i = 1 and i = 2. Any other value goes to an else branch that calls getRelatorio(1) once. Inside getRelatorio the label follows the same logic: `v == 2` gives "2ª VIA" and everything else gives "1ª VIA". So the number 2 is the only multi-copy value the class knows about. A 3 is treated exactly like a 1.

The caller in the emission dialog passes a `numero_vias` value straight into the constructor, and in other paths it passes a literal 1 or 2. If that dialog ever offers more than two copies, the request is quietly lost. I want the count to mean what it says: n copies, filled one after another, each labelled "nª VIA".

The work per copy is already self-contained. Each pass calls getRelatorio(i), opens a fresh stream for the template because the previous fill consumed it, fills a JasperPrint, and then shows or prints it. The two existing branches do the same thing with a different upper bound and a hardcoded argument. I'll fold them into one loop that runs from 1 to a computed total. That also removes the duplicated fill-and-show code, so the viewer and printer handling only has to be right in one spot.

For the total I'll add a small private helper that returns `via`, or 1 when `via` is below 1. The clamp matters for compatibility. With a plain `i <= via` loop, a count of 0 or a negative number would produce nothing at all, where today such a value falls into the else branch and gives one copy. With the clamp, 0 and -1 still yield exactly one copy labelled "1ª VIA".

The label moves into a second helper that takes the copy number. Values below 2 return "1ª VIA" and anything else returns the number followed by "ª VIA". So v = 1 gives "1ª VIA" and v = 2 gives "2ª VIA", exactly as now, and v = 3 gives "3ª VIA". Keeping the "below 2" test rather than "equal to 1" keeps getRelatorio's public behaviour the same for odd arguments. Anyone calling getRelatorio(0) directly still gets "1ª VIA" beans, as the present else does.

I considered cloning the beans from the first pass instead of rerunning getRelatorio for each copy. Tabela already implements Cloneable with a shallow clone, which would suit that. But that is a separate concern about cost. It would change when the SQL and the lookups run, and it isn't what this feature asks for. The existing design reruns the full statement per copy, and the getRelatorio comment says so. I'll only widen that comment from "two copies cost two full passes" to n copies costing n passes, so it stays true.

I also thought about merging all copies into one JasperPrint, so there would be a single viewer window or a single print job. That would change what callers asking for two copies see today, since they get two windows or two jobs. The task is to extend the count, not to change how copies are delivered, so each copy keeps its own viewer or print call.

With more than two copies, the progress dialog becomes more important. getRelatorio sets the bar's maximum to the row count on every call and restarts from 0. On a multi-copy run the bar fills, drops back and fills again, while the label keeps saying "Preparando relatório...". Nothing tells the user which pass they are in. When the total is above 1, I'll set the label to "Preparando 2ª via de 3..." before each pass. To build it I'll lower-case the copy label and append the total. Then I'll repaint the dialog the same way the constructor does, with update(getGraphics()), because the work runs on the calling thread and the label would otherwise not refresh.

For a single copy I leave the label alone, so the one-copy case keeps its current text exactly. The two-copy case does see a new label, which is the point of the progress part of the task.

Two examples. With a count of 3 today, the else branch runs, getRelatorio(1) builds beans labelled "1ª VIA", and one viewer opens. With the new loop, total is 3. The label reads "Preparando 1ª via de 3...", then "2ª via de 3", then "3ª via de 3". Three JasperPrints are filled and three viewers open, labelled "1ª VIA", "2ª VIA" and "3ª VIA". With a count of 2, both versions fill two prints labelled "1ª VIA" and "2ª VIA" in that order. Only the progress text differs. With a count of 0, both versions produce a single "1ª VIA" print, and the label stays "Preparando relatório...".

One edge case is a very large count. The current code never makes more than two copies, but it has no explicit limit on the count, and I don't want to invent one the dialog doesn't know about. A count of 10 opens ten viewers or sends ten print jobs, which is what was asked for. Larger counts also make the ordinal label two digits, for example "10ª VIA". That is plain string concatenation and needs no special handling.

Errors during a later copy behave as today. The exception lands in the existing catch and shows "Falha ao gerar relatório!". Copies already shown or printed stay shown or printed, and progress.dispose() is still reached only after the loop finishes. Since the loop now does what the two branches did, the comment placing dispose after every copy remains accurate.

The field comment on `via` currently says only 2 produces two copies. I'll rewrite it to describe the count, the per-copy labels and the clamp for values below 1. The comment on Tabela's `via` property lists only "1ª VIA" or "2ª VIA", so it needs to admit higher numbers. The loop comment that describes i = 1 and i = 2 becomes a comment about running once per copy. The inline comment above the label assignment in getRelatorio is replaced to match the helper's rule.

Nothing public is renamed. The constructor signature, exibirRelatorio and getRelatorio(int) keep their shapes, and the helpers are private. A test should pin several things. The label helper should return "1ª VIA" for 0, 1 and -5, "2ª VIA" for 2 and "7ª VIA" for 7. The total helper should return 1 for 0 and negatives and the value itself otherwise. getRelatorio(3) should stamp "3ª VIA" on every bean. A run with a count of 1 should fill exactly one print and never touch the progress label, while a run with a count of 3 should fill three prints in order, 1 through 3.

@@ -56,8 +56,9 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Only the value 2 produces two copies. Any other value produces a single copy labelled "1ª
-     * VIA".
+     * Number of copies to produce. Each copy is filled, shown or printed on its own and labelled
+     * with its number ("1ª VIA", "2ª VIA", "3ª VIA" and so on). Values below 1 produce a single
+     * copy labelled "1ª VIA".
      */
     private int via;
 
@@ -75,6 +76,27 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Number of copies exibirRelatorio produces: the requested via, or 1 when it is below 1.
+     */
+    private int getTotalVias() {
+        if (via < 1) {
+            return 1;
+        }
+        return via;
+    }
+
+    /**
+     * Label placed on each bean of copy v. Values below 2 give "1ª VIA", so a single copy and the
+     * first of several copies carry the same label.
+     */
+    private String getRotuloVia(int v) {
+        if (v < 2) {
+            return "1ª VIA";
+        }
+        return v + "ª VIA";
     }
 
     /**
@@ -137,37 +159,27 @@
                 caminho = "/rpt/processodevolucao_modelo2.jasper";
             }
 
-            // With via equal to 2 the loop runs for i = 1 and i = 2. Each pass reruns the SQL
-            // through getRelatorio(i), fills its own JasperPrint, and then opens its own viewer or
-            // prints separately, so two copies are produced, labelled "1ª VIA" and "2ª VIA".
-            if (via == 2) {
-                for (int i = 1; i <= 2; i++) {
-                    List lista = getRelatorio(i); // Coleção de dados encapsulados
-                    ds = new JRBeanCollectionDataSource(lista);
-
-                    // A new stream is opened for each fill because the previous fill has already
-                    // read its stream.
-                    InputStream input = this.getClass().getResourceAsStream(caminho);
-                    impressao = JasperFillManager.fillReport(input, parametros, ds);
-
-                    if (ver_tela) {
-                        // The false argument keeps the application running when the viewer is
-                        // closed.
-                        JasperViewer viewer = new JasperViewer(impressao, false);
-                        viewer.setVisible(true);
-                    } else {
-                        JasperPrintManager.printReport(impressao, false);
-                    }
+            // The loop runs once per copy, from 1 up to the requested number of copies. Each pass
+            // reruns the SQL through getRelatorio(i), fills its own JasperPrint, and then opens its
+            // own viewer or prints separately, so every copy carries its own "Nª VIA" label.
+            int total = getTotalVias();
+            for (int i = 1; i <= total; i++) {
+                if (total > 1) {
+                    // Tells the user which copy is being prepared while the slow work runs.
+                    progress.getLabel().setText("Preparando " + getRotuloVia(i).toLowerCase() + " de " + total + "...");
+                    progress.update(progress.getGraphics());
                 }
-
-            } else {
-                List lista = getRelatorio(1); // Coleção de dados encapsulados
+                List lista = getRelatorio(i); // Coleção de dados encapsulados
                 ds = new JRBeanCollectionDataSource(lista);
 
+                // A new stream is opened for each fill because the previous fill has already
+                // read its stream.
                 InputStream input = this.getClass().getResourceAsStream(caminho);
                 impressao = JasperFillManager.fillReport(input, parametros, ds);
 
                 if (ver_tela) {
+                    // The false argument keeps the application running when the viewer is
+                    // closed.
                     JasperViewer viewer = new JasperViewer(impressao, false);
                     viewer.setVisible(true);
                 } else {
@@ -184,7 +196,7 @@
 
     /**
      * v only chooses the copy label on each bean. The whole statement and every lookup are run
-     * again on each call, so two copies cost two full passes over the data.
+     * again on each call, so n copies cost n full passes over the data.
      */
     public List getRelatorio(int v) {
         String processo = "";
@@ -244,13 +256,9 @@
             tab.setBeneficiario(qry.getString("BENEFICIARIO"));
             tab.setCargo(qry.getString("CARGO"));
 
-            // Only v equal to 2 yields "2ª VIA". Every other value, including the 1 passed for a
+            // v of 2 or more yields "vª VIA". Every value below 2, including the 1 passed for a
             // single copy, yields "1ª VIA".
-            if (v == 2) {
-                tab.setVia("2ª VIA");
-            } else {
-                tab.setVia("1ª VIA");
-            }
+            tab.setVia(getRotuloVia(v));
             lista.add(tab);
             i++;
         }
@@ -382,7 +390,8 @@
         private String dt_empenho;
         private String dt_pagamento;
         /**
-         * Holds "1ª VIA" or "2ª VIA", set by getRelatorio from its argument.
+         * Holds the copy label ("1ª VIA", "2ª VIA" and so on), set by getRelatorio from its
+         * argument.
          */
         private String via;
         private String motivo;
